The MCC and MNC values sent with ad requests come only from the registered network's operator code. When the device is not registered, as in flight mode or with no signal, both come back empty even though a ready SIM knows its operator. On CDMA phones the registered network's code is unreliable. Any string of three or more characters is also sliced as if it were a real code, so a malformed value leaks into requests. The operator should come from the best available source, and only a well-formed five- or six-digit code should ever be reported.

Today getMccInfo and getMncInfo both go through getNetworkOperator. That method asks the TelephonyManager for getNetworkOperator() and turns a null into an empty string. getMccInfo then takes the first three characters of whatever came back, provided there are at least three. getMncInfo takes everything after the third character, provided there are more than three. Callers join the two with plain concatenation to form a single operator string for the ad request.

The first weakness is the source. The network operator is only filled in while the phone is registered with a network. In flight mode, before registration, or out of coverage it is empty. Both halves then come back empty, even though the SIM can still report its home operator. The platform exposes that through getSimOperator(), and it is only meaningful once getSimState() says the SIM is ready. The second weakness is that the platform itself calls the network operator code unreliable on CDMA networks. There the SIM's code is the better first choice.

The third weakness is validation. The slicing logic trusts any string. A value like "000" gives an MCC of "000" and an empty MNC. A stray non-numeric value of three or more characters is cut into two nonsense pieces and sent out as if it were an operator. A real operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six decimal digits. Anything else should be treated as absent.

I want a single place that decides which operator code to use. getNetworkOperator is already that place: it is private and both public getters funnel through it. Rewriting its body keeps getMccInfo and getMncInfo untouched in signature and nearly untouched in code. The new version fetches the TelephonyManager once and reads the network code and the SIM code. Then it picks between them by phone type. On PHONE_TYPE_CDMA the SIM code is preferred and the network code is the fallback. Everywhere else the registered network wins and the SIM covers the gaps. Preferring the network off CDMA matters when roaming, because the network code reflects where the device actually is, and that is what the existing behaviour reports.

Reading the SIM belongs in its own small helper, getSimOperator. It returns an empty string unless getSimState() equals SIM_STATE_READY, so an absent, locked or still-loading SIM never contributes a half-formed value. A firstValid helper takes the preferred and fallback strings and returns the first that passes isValidOperator, or an empty string. isValidOperator checks that the length is five or six and that every character is between '0' and '9'. I am placing that check next to orEmpty at the bottom of the class, since both are small string utilities.

I considered doing the validation inside getMccInfo and getMncInfo instead. Each would check its own slice. That duplicates the rule and still lets the two halves disagree: one could accept a code the other rejects. Validating the whole code once, before slicing, keeps the contract simple. getNetworkOperator returns either "" or a well-formed code, and the existing length tests in the getters naturally do the right thing. For a valid code, length is at least five, so the MCC slice always has three digits and the MNC slice always has two or three. For an empty code both return "".

I also considered exposing a combined MCC-plus-MNC getter, since callers build exactly that. It would add public surface without changing what callers get, and it is unrelated to where the value comes from. I am leaving it out. Nothing needs a new import: TelephonyManager is already imported, and getSimOperator, getSimState and getPhoneType need no permission beyond what getNetworkOperator already needs.

Some examples. With no registration and a ready SIM reporting "46001", the present lines give "" for both, so callers send an empty operator. The new lines give "460" and "01", and callers send "46001". With a registered network "310260", both old and new give "310" and "260", so the common case is unchanged. With a network value of "000" and no ready SIM, the old lines give "000" and "", while the new lines give "" and "". With the same "000" and a ready SIM of "31026", the new lines give "310" and "26".

Edge cases are worth walking through. If both sources are invalid or empty, firstValid returns "" and both getters return "", as they did for an empty operator before. On CDMA with a SIM that isn't ready, the SIM code is "", so the network code is used if it is well-formed. A six-digit code with a three-digit MNC still splits as three plus three. The comments in both getters describe behaviour that changes, so they need rewriting. The claim that a three-character string gives an empty MNC no longer describes a reachable case, and the remark about strings shorter than three characters is obsolete too. The file header says both parts are cut from the same operator string, and that needs to mention the SIM fallback and the format check. The class comment should say that a value the device can't give in usable form is also empty.

The getNetworkOperator comment already notes that each getter queries the operator separately. That remains true and now means two network reads and two SIM reads per pair of calls. I will keep that sentence rather than add caching, which is a separate concern.

Callers still compile unchanged because no public signature moves. Callers that concatenate MCC and MNC now get a real operator code in cases where they used to get an empty string, and an empty string where they used to get a malformed one. That difference is exactly what the task asks for. The "2"/"1"/"0" network type, the IMEI, the IP and the MAC lookups are untouched.

A test should mock TelephonyManager and pin down several things. A registered network code wins over a different SIM code off CDMA. The SIM code wins on CDMA. A SIM that is not ready is ignored. An empty network code falls back to a ready SIM. Codes of length four, length seven or with a letter are rejected. A six-digit code splits into "310" and "260".

@@ -2,7 +2,8 @@
  * Reads device identifiers and network details from the telephony, connectivity and Wi-Fi services
  * and from the network interfaces. Nulls become empty strings through orEmpty, and refused or
  * failing lookups become empty strings through catch blocks. MCC and MNC are both cut from the
- * same operator string.
+ * same operator string, taken from the registered network or else from the SIM, and only when it
+ * is a well-formed code of five or six digits.
  */
 package com.adsmogo.util;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * The device's details that ad requests carry; a value the device refuses is empty.
+ * The device's details that ad requests carry; a value the device refuses, or can't give in a
+ * usable form, is empty.
  */
 public class GetUserInfo {
 
@@ -33,24 +35,52 @@
 
 	public static String getMccInfo(Context context) {
 		final String operator = getNetworkOperator(context);
-		// The first three characters of the operator code are the MCC: "31026" gives "310".
-		// Strings shorter than three characters give "".
+		// The operator code is either empty or five or six digits, and its first three are the
+		// MCC: "31026" gives "310". An empty code gives "".
 		return operator.length() >= 3 ? operator.substring(0, 3) : "";
 	}
 
 	public static String getMncInfo(Context context) {
 		final String operator = getNetworkOperator(context);
-		// Everything after the MCC: "31026" gives "26". A string of exactly three characters, or
-		// an empty one, gives "".
+		// Everything after the MCC, two or three digits: "31026" gives "26" and "310260" gives
+		// "260". An empty code gives "".
 		return operator.length() > 3 ? operator.substring(3) : "";
 	}
 
 	/**
-	 * getMccInfo and getMncInfo each call this, so a caller that wants both queries the operator
-	 * twice.
+	 * The operator code as MCC followed by MNC, five or six digits, or "" when neither the network
+	 * nor the SIM gives a usable one. getMccInfo and getMncInfo each call this, so a caller that
+	 * wants both queries the operator twice.
 	 */
 	private static String getNetworkOperator(Context context) {
-		return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
+		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		final String network = orEmpty(telephonyManager.getNetworkOperator());
+		final String sim = getSimOperator(telephonyManager);
+		// On CDMA the registered network's code is unreliable, so the SIM's code comes first there.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return firstValid(sim, network);
+		}
+		// Elsewhere the registered network wins, which matters when roaming, and the SIM covers
+		// the times when the device isn't registered, such as in flight mode.
+		return firstValid(network, sim);
+	}
+
+	private static String getSimOperator(TelephonyManager telephonyManager) {
+		// The SIM's code is only meaningful once the SIM is ready; an absent or locked SIM gives "".
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		return orEmpty(telephonyManager.getSimOperator());
+	}
+
+	private static String firstValid(String preferred, String fallback) {
+		if (isValidOperator(preferred)) {
+			return preferred;
+		}
+		if (isValidOperator(fallback)) {
+			return fallback;
+		}
+		return "";
 	}
 
 	/**
@@ -106,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Whether the value is an operator code: five or six decimal digits, a three-digit MCC and a
+	 * two- or three-digit MNC.
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			final char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
